When the view's rendering is paused, for example as the activity goes to the background, playback is stopped too. But resuming rendering never starts it again, so a video that was playing comes back frozen. Worse, a play request made while rendering is paused, such as one arriving from a video load that finishes in the background, starts the video at once and plays audio behind a hidden view. Playback should pick up after a resume exactly when it was playing or was asked to play during the pause. Callers also need a way to ask whether the video is currently set to play.

Today `pauseRendering` calls `super.pauseRendering()` and then `pauseVideo()`, which takes the lock on `videoPlayer` and sets play-when-ready to false on the ExoPlayer. Nothing records what the state was before that call, and the class has no counterpart for resuming. Whatever `resumeRendering` the base widget probably offers only restarts drawing. So once rendering is paused, the video stays paused until some caller explicitly calls `playVideo` again. The view throws away the one piece of information needed to restore the user's state: whether the video was playing.

The second half of the problem is in `playVideo`. It sets play-when-ready to true without regard to whether rendering is paused. The activity that uses this view calls `pauseRendering` and `playVideo`, and probably reaches `playVideo` from load callbacks. A load that completes after the activity has gone to the background therefore starts playback with nothing on screen. The view cannot prevent that, because it has no notion of being in a paused rendering state.

The fix is for the view to own that state. I add two booleans: `renderingPaused`, true between `pauseRendering` and `resumeRendering`, and `resumePlaybackOnResume`, meaning playback should begin when rendering comes back. Every ExoPlayer access in this class already happens inside `synchronized(this.videoPlayer)`. The existing comment on `playVideo` explains that this serialises the calls. I guard the new fields with the same lock, so the flags and the player state change together and cannot be observed half-updated. I note that on the field declarations.

`pauseRendering` still calls `super.pauseRendering()` first and still clears play-when-ready, so its present effect on playback is kept. Before clearing, it reads `getPlayWhenReady()` and stores it in `resumePlaybackOnResume`. It does that only when `renderingPaused` is not already set. That condition matters: a second `pauseRendering` without a resume in between would otherwise read the false value the first call wrote and forget that the video had been playing. I no longer route this through `pauseVideo()`, because `pauseVideo` now also clears the resume intent, which is exactly what `pauseRendering` must not do.

The new `resumeRendering` calls `super.resumeRendering()`, probably present on the base widget as the natural pair of `pauseRendering`, and then clears `renderingPaused`. If `resumePlaybackOnResume` is set, it consumes the flag and sets play-when-ready to true. Consuming the flag keeps a later pause/resume cycle from replaying a stale intent. I leave off `@Override` to match how `pauseRendering` and `setEventListener` are declared here.

`playVideo` and `pauseVideo` become aware of the paused state. While `renderingPaused` is true, `playVideo` does not touch the player. It only sets `resumePlaybackOnResume`, so the request is honoured at resume time. `pauseVideo` always clears `resumePlaybackOnResume` before clearing play-when-ready. A user who pauses, or code that pauses while in the background, then really gets a paused video after the resume. The two are symmetrical: the last explicit request made during the pause wins.

I considered having the activity track this itself, since it already keeps state such as whether it is muted. But every user of the view would need the same bookkeeping, and the deferral of `playVideo` during a pause can only be done where the pause is known, which is this class. Another option is to leave `playVideo` alone and only restore the pre-pause state. That still plays audio in the background when a load finishes late, so it fixes only half the problem.

For the query, I add `isPlaying()`. Under the lock it returns the ExoPlayer's `getPlayWhenReady()`. I document that this reflects whether playback is requested, not whether frames are flowing, since the player may still be buffering. It also reports false while rendering is paused even if playback will resume, because play-when-ready is false then. I add no separate getter for the pending intent; the task does not ask for one, and it would widen the public surface for no caller.

Here is an example with the video playing at position 5000 when `pauseRendering` is called. Today play-when-ready becomes false, a later `resumeRendering` leaves it false, and `getCurrentPosition` stays at 5000 until someone calls `playVideo`. With the new lines, `resumePlaybackOnResume` becomes true during the pause and `resumeRendering` sets play-when-ready back to true. Playback continues from 5000, and `isPlaying()` goes from false during the pause to true after it.

A second example is a paused rendering state in which `playVideo()` is called. Today play-when-ready becomes true immediately and audio plays behind the hidden view. With the new lines play-when-ready stays false and `isPlaying()` returns false. Only the following `resumeRendering` starts playback. If `pauseVideo()` comes after that `playVideo()` but before the resume, nothing plays on resume.

Some behaviour stays as it was. `seekTo`, `getDuration`, `getCurrentPosition`, `setVolume`, the loaders and the listener wiring are untouched. A caller that already calls `playVideo` right after `resumeRendering` sees no difference, because setting play-when-ready to true twice is harmless. Both fields start false, so a view that is never paused behaves exactly as before. Methods still depend on `createRenderer` having set `videoPlayer`, as the class comment already says. I extend that comment to describe the pause and resume behaviour, and I reword the comment inside `pauseRendering`, which would otherwise be incomplete.

A test should drive a view through play, `pauseRendering`, `resumeRendering` and check that `isPlaying()` is true again. It should check that two consecutive `pauseRendering` calls still resume playback. It should check that `playVideo` during a pause keeps `isPlaying()` false until the resume. It should also check that `pauseVideo` during a pause prevents the resume from starting playback. The existing activity test probably reaches the view through its helper, which makes these checks straightforward to add there.

@@ -4,6 +4,9 @@
  * renderer receives the video's spherical metadata once textures are ready. The load, play, pause,
  * seek, duration, position, volume and listener methods all use videoPlayer. videoPlayer is set
  * only in createRenderer, so that method must run first.
+ * Pausing rendering stops playback and remembers whether the video was playing; resuming
+ * rendering starts it again in that case. A play request made while rendering is paused is held
+ * back until rendering resumes, and a pause request made meanwhile cancels it.
  */
 package com.google.vr.sdk.widgets.video;
 
@@ -19,6 +22,10 @@
 public class MyVrVideoView extends MyVrWidgetView {
     private VrVideoRenderer renderer;
     private VrVideoPlayerInternal videoPlayer;
+    // True between pauseRendering and resumeRendering. Guarded by videoPlayer.
+    private boolean renderingPaused;
+    // Whether playback should start when rendering resumes. Guarded by videoPlayer.
+    private boolean resumePlaybackOnResume;
 
     public MyVrVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,8 +51,29 @@
 
     public void pauseRendering() {
         super.pauseRendering();
-        // Pausing rendering also stops playback, by clearing play-when-ready.
-        this.pauseVideo();
+        // Pausing rendering also stops playback, by clearing play-when-ready. Whether the video
+        // was playing is kept so that resumeRendering can start it again. A repeated pause keeps
+        // the value from the first one.
+        synchronized(this.videoPlayer) {
+            if (!this.renderingPaused) {
+                this.resumePlaybackOnResume = this.videoPlayer.getExoPlayer().getPlayWhenReady();
+            }
+            this.renderingPaused = true;
+            this.videoPlayer.getExoPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    public void resumeRendering() {
+        super.resumeRendering();
+        // Starts playback again if the video was playing when rendering was paused, or if
+        // playVideo was called during the pause.
+        synchronized(this.videoPlayer) {
+            this.renderingPaused = false;
+            if (this.resumePlaybackOnResume) {
+                this.resumePlaybackOnResume = false;
+                this.videoPlayer.getExoPlayer().setPlayWhenReady(true);
+            }
+        }
     }
 
     public void loadVideo(Uri uri, VrVideoView.Options videoOptions) throws IOException {
@@ -67,12 +95,19 @@
         // Each ExoPlayer access locks on the player object, so these calls run one at a time with
         // any other code that locks on it.
         synchronized(this.videoPlayer) {
+            if (this.renderingPaused) {
+                // While rendering is paused the request is kept and carried out on resume.
+                this.resumePlaybackOnResume = true;
+                return;
+            }
             this.videoPlayer.getExoPlayer().setPlayWhenReady(true);
         }
     }
 
     public void pauseVideo() {
         synchronized(this.videoPlayer) {
+            // An explicit pause also cancels any playback waiting for rendering to resume.
+            this.resumePlaybackOnResume = false;
             this.videoPlayer.getExoPlayer().setPlayWhenReady(false);
         }
     }
@@ -96,6 +131,16 @@
     }
 
     /**
+     * Whether playback is currently requested. The player may still be buffering. While rendering
+     * is paused this is false, even if playback will start again on resume.
+     */
+    public boolean isPlaying() {
+        synchronized(this.videoPlayer) {
+            return this.videoPlayer.getExoPlayer().getPlayWhenReady();
+        }
+    }
+
+    /**
      * 音量控制
      * @param dev 音量
      */
